Saving the LDAP settings always creates or re-links the fixed ldapadmin account as well. An administrator who only wants to adjust connection values cannot do so without that account setup running. If it fails, the final save and redirect never happen. I want a request attribute, createadmin, that skips the account setup when set to false. Requests without it must behave exactly as they do today.

Today run fills the static LDAPConfigurations store and saves it once without checking the result. It then calls createImportUser unconditionally and saves again, and only after that does it redirect. The comment above the first save says the second call, made after createImportUser, decides whether run throws. Any TaskException from the account setup therefore ends run before that second save and before the redirect. The account setup also has side effects every time it runs. Going by its own documentation, it re-links the existing account and the import group to the current DNs and grants credentials again. A caller who only edits a port or a base DN has no way to avoid it.

I follow the file's own pattern. init copies request values into instance fields and run reads them through getters, so the new choice becomes a boolean field with an accessor pair. init sets it from the createadmin attribute, using the same getStringAttribute call with a default that it already uses for the eight trailing attributes. I could read the attribute straight from the request inside run, but that breaks the init-then-run split the class comment describes. It also makes the option harder to set in a test. A boolean is the right type rather than another String field, because the value's only use is a yes-or-no decision. Only an explicit "false", compared without regard to case, turns the setup off. The field also starts as true, so an instance that skips init still behaves as before.

The attribute is read with a default of "true". When createadmin is absent, the negated equalsIgnoreCase gives true and run calls createImportUser exactly as now. The store is saved, the account is set up, the store is saved again and run redirects to stage 1. When createadmin is "FALSE", the field is false. run saves the store, skips createImportUser, saves again and redirects, even if no import group exists. Under the present lines that case throws the "import group ... doesn't exist" TaskException before the second save. A value such as "no" or "0" is not "false", so the setup still runs. That is deliberate, so that a typo never silently drops the account setup. The name createadmin contains no ATTRIBUTE_, so the property-pair loop in run ignores it and it never lands in the store as a property.

The class comment says run "calls createImportUser" as a fixed step, so it needs to mention the exception. The comment about the second save also needs a small correction, since createImportUser no longer always runs before it. The remark on redirect, that run gets there only after the user setup completed without throwing, stays true: a skipped setup throws nothing. The init javadoc about the nine connection values and "the other eight" still describes those String fields accurately.

A test should pin down four cases. With no createadmin attribute, isCreateAdministrator returns true after init. With "false" or "False", it returns false and run reaches the redirect without calling the session beans. With "no", it stays true. An instance whose init never ran should also report true.

@@ -2,9 +2,10 @@
  * Saves LDAP connection settings submitted in a request, then sets up a fixed administrator
  * account for the import group. init copies request attributes into instance fields. run pushes
  * those fields into the static LDAPConfigurations store and applies added or removed properties
- * taken from ATTRIBUTE_ request pairs. It then saves the store, calls createImportUser, saves
- * again and redirects to stage 1. createImportUser reads the password, dnAccess and accessGroupDn
- * that init stored, so init must run first on the same instance.
+ * taken from ATTRIBUTE_ request pairs. It then saves the store, calls createImportUser unless the
+ * request sets createadmin to false, saves again and redirects to stage 1. createImportUser reads
+ * the password, dnAccess and accessGroupDn that init stored, so init must run first on the same
+ * instance.
  */
 package tasks.sigesadmin;
 
@@ -75,6 +76,25 @@
     private String readOnly;
     private String userProfileDN;
     private String usersDnBase;
+    /**
+     * Whether run sets up the administrator account. init sets it to false only when the
+     * createadmin attribute equals false, ignoring case; any other value, or none, keeps it true.
+     */
+    private boolean createAdministrator = true;
+
+    /**
+     * @return the createAdministrator
+     */
+    public boolean isCreateAdministrator() {
+        return createAdministrator;
+    }
+
+    /**
+     * @param createAdministrator the createAdministrator to set
+     */
+    public void setCreateAdministrator(boolean createAdministrator) {
+        this.createAdministrator = createAdministrator;
+    }
 
     /**
      * @return the DEFAULT_GROUP
@@ -388,6 +408,8 @@
         this.setBulkParameter(request.getStringAttribute("bulkParameter", ""));
         this.setReadOnly(request.getStringAttribute("readOnly", ""));
         this.setUserProfileDN(request.getStringAttribute("userProfileDN", ""));
+        // Only an explicit false skips the administrator setup, so existing forms keep creating it.
+        this.setCreateAdministrator(!"false".equalsIgnoreCase(request.getStringAttribute("createadmin", "true")));
 
         return res;
     }
@@ -486,12 +508,16 @@
             }
         }
 
-        // The result of this first save is not checked; the second call below, made after
-        // createImportUser, decides whether run throws.
+        // The result of this first save is not checked; the second call below, made after the
+        // optional createImportUser, decides whether run throws.
         LDAPConfigurations.saveConfigurations();
 
         // cria o administrador
-        this.createImportUser();
+        // When skipped, the ldapadmin account, its group external id and its credentials are left
+        // as they are.
+        if (this.isCreateAdministrator()) {
+            this.createImportUser();
+        }
 
         /*
          * Save Configurations
